The nutrient-balance search tab loses its rows on screen while still remembering the pairs behind them. When the fragment's view is built again, for example after the pager detaches and re-attaches the tab, the container comes back empty. The chosen pairs are still sent with the search, but the user can neither see nor delete them, and the pager keeps the extra height. Row ids also stop matching list positions once a row is deleted, so two rows can end up with the same id. The rows on screen should always match the pairs that are sent.

Today every chosen pair lives in two places with different lifetimes. The JSON object goes into nutrientsList, a field of the fragment. The row that shows it is inflated into nutrientItemsContainer, which belongs to the view tree built in onCreateView. A support Fragment outlives its view: when the view is destroyed and built again, the fragment calls onCreateView and onActivityCreated a second time on the same instance. A pager that detaches an off-screen tab and attaches it later does exactly this. The fields, including nutrientsList, keep their contents, while the new layout holds an empty container.

The result is a mismatch in three ways. The search button still sends every pair in nutrientsList, so the user searches with constraints they can no longer see. There is no row left to press delete on, so those pairs can never be removed. And tab_0_height, which addNutrient raised by nutrientItemHeight for each row, stays raised, so the pager keeps space for rows that are not there.

Take an example. The user adds pair A (amount position 2, nutrient position 3) and then pair B, and the view is rebuilt. Under the present lines the container is empty, nutrientsList is [A, B], and tab_0_height is still two nutrientItemHeight steps above where it started. Pressing search sends {"nutr":  [A, B]} with nothing on screen to explain it. Under the new lines, onActivityCreated walks nutrientsList and puts back rows for A and B with ids 0 and 1. It leaves tab_0_height and params.height alone, because those two rows were already paid for when they were first added.

To rebuild a row I need its text. At the moment the text is read from the spinners' selected views at the moment of adding, and it is never stored. After a rebuild the spinners are reset by setSpinnerData and show position 0, so the text cannot be read back from them. I could work it out again by searching searchInfo.amount and searchInfo.nutrient for the ids stored in each object. But that would repeat the lookup in reverse, and it depends on the arrays still being the same. I could also put the label into the JSON object itself, but that object is serialized straight into postOption, and an extra key would change what the server receives. So I keep a second list, nutrientLabels, index-aligned with nutrientsList. It holds exactly the string the row showed, nutrientLabel + "  " + amountLabel.

Row creation moves out of addNutrient into a method that takes the pair and its label and returns the finished row. It inflates search_nutrient_amount_list_item, sets the id, sets the text and wires the delete button. addNutrient then only reads the labels, appends to both lists, raises the height and adds the row. The rebuild in onActivityCreated calls the same method for each index. This keeps one definition of what a row looks like and what its delete button does, instead of two copies that could drift apart.

The delete handler changes as well. It used nutrientsList.remove(obj), which relies on JSONObject equality being identity. Now I need the index so that the matching label goes too. I take nutrientsList.indexOf(obj), which uses the same identity match and so finds exactly this row's pair, then remove that index from both lists. The comment that explained remove(Object) no longer describes the code, so it is rewritten to explain indexOf. The height change on delete stays as it was: one nutrientItemHeight off tab_0_height, copied into params.height.

Row ids are the second, smaller problem, and they follow from the same idea. The present code sets each row's id to nutrientsList.indexOf(obj) at the time of adding. That is correct until a deletion. Suppose the user adds A, B and C, which get ids 0, 1 and 2, and deletes A. B and C keep ids 1 and 2 while their list indexes become 0 and 1. Adding D then gives it index 2 and id 2, the same id as C. Under the new lines the delete handler renumbers the container's children after removing the row, so B becomes 0 and C becomes 1, and D then gets 2 with no clash. A rebuilt row gets its index at the time of rebuilding, which is again its current position. This renumbering assumes the container holds nothing but these rows, which the layout name suggests is probably so.

One side effect of the reordering in addNutrient is worth stating. The present code adds obj to nutrientsList before reading the two labels from getSelectedView. If that read failed, the list would hold a pair with no row. Reading the labels first and only then appending to both lists keeps the two lists the same length at every point a later line could fail. That invariant is what the rebuild loop relies on when it calls nutrientLabels.get(i) for each i below nutrientsList.size().

I considered saving the pairs in onSaveInstanceState so they survive the fragment itself being recreated. I leave that aside. A fresh fragment instance comes with a fresh activity, and the comment in onActivityCreated already says the spinners need searchInfo, which Search sets only after a reply. Restoring pairs before searchInfo exists would fail in the same place, and whether tab_0_height would then need raising again depends on how Search rebuilds it. The view-rebuild case is the one that already happens with a live activity and intact fields, and it is the one that leaves the user stuck with invisible pairs.

The rebuild must not touch tab_0_height or params.height. This is easy to get wrong. Calling addNutrient-like code that also raises the height would grow the pager by one row per pair on every reattach, and the pager would get taller each time the user swiped back. Only adding and deleting change the height, and the comments in the class header and at the rebuild now say so.

Some cases should behave exactly as now. Adding with position 0 on either spinner still returns early. Adding a pair whose serialized form equals one already in the list still returns before anything changes. Both checks sit above the lines I touch. The search intent is built from nutrientsList as before. The JSON objects are the same {"q": ..., "id": ...} shape, and nutrientLabels never reaches the intent, so what the server receives does not change.

Callers are unaffected. Search instantiates the fragment by class name, and a test drives addNutrient with positions 2 and 3 before clicking search_btn. It gets the same single-pair postOption as today, and that row still gets id 0 because it sits at index 0.

A test should pin down three things. After adding two pairs and forcing the view to be rebuilt, for example by detaching and attaching the fragment, the container should have two children with ids 0 and 1 and the same texts as before. tab_0_height should not have moved during the rebuild. After adding three pairs and deleting the first, the remaining rows should carry ids 0 and 1, a newly added fourth pair should get id 2, and the postOption sent by search should list exactly the pairs whose rows are visible.

@@ -2,9 +2,10 @@
  * Lets the user build a list of nutrient and amount pairs and sends it, together with the
  * activity's spinner filters, to RecipeSearchResult. onCreateView finds the views, and
  * onActivityCreated fills the two spinners from the activity's searchInfo and sets up the add and
- * search buttons. Each added pair becomes a JSON object in nutrientsList and a row in the
- * container. Each add or delete raises or lowers the activity's tab_0_height and pager params by
- * one row height.
+ * search buttons. Each added pair becomes a JSON object in nutrientsList, a label in
+ * nutrientLabels and a row in the container; whenever the view is built again the rows are
+ * rebuilt from those lists. Each add or delete raises or lowers the activity's tab_0_height and
+ * pager params by one row height, while rebuilding leaves them alone.
  */
 package ir.jalvetia.search_recipes;
 
@@ -40,6 +41,11 @@
 	 * added.
 	 */
 	List<JSONObject> nutrientsList = new ArrayList<JSONObject>();
+	/**
+	 * The text shown in each pair's row, at the same index as the pair in nutrientsList, so the
+	 * rows can be rebuilt without reading the spinners again.
+	 */
+	List<String> nutrientLabels = new ArrayList<String>();
 	LayoutInflater inflater;
 	LinearLayout nutrientItemsContainer;
 	/**
@@ -74,6 +80,12 @@
 		// successful reply.
 		setSpinnerData(amountSpinner, searchInstance.searchInfo.amount);
 		setSpinnerData(nutrientSpinner, searchInstance.searchInfo.nutrient);
+		
+		// The view is built anew whenever the fragment is re-attached, while the chosen pairs stay
+		// in the fields, so their rows are put back. The height already counts these rows from
+		// when they were added, so it is left as it is.
+		for (int i = 0; i < nutrientsList.size(); i++)
+			nutrientItemsContainer.addView(createNutrientRow(nutrientsList.get(i), nutrientLabels.get(i)));
 		
 		rootView.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -132,35 +144,50 @@
 					return;
 			}
 			
-			nutrientsList.add(obj);
-			// The labels are read from the text1 view inside each spinner's selected item view.
+			// The labels are read from the text1 view inside each spinner's selected item view,
+			// before anything is stored, so both lists always keep the same length.
 			String nutrientLabel = ((TextView)nutrientSpinner.getSelectedView().findViewById(android.R.id.text1)).getText().toString();
 			String amountLabel = ((TextView)amountSpinner.getSelectedView().findViewById(android.R.id.text1)).getText().toString();
+			String label = nutrientLabel+"  "+amountLabel;
 			
-			final View nutrientItem = inflater.inflate(R.layout.search_nutrient_amount_list_item, null);
-			// The object's index in the list at the time of adding, used as the row's view id.
-			final int viewId = nutrientsList.indexOf(obj);
-			nutrientItem.setId(viewId);
-			((TextView)nutrientItem.findViewById(R.id.nutrient_item_text)).setText(nutrientLabel+"  "+amountLabel);				 
-			nutrientItem.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					nutrientItemsContainer.removeView(nutrientItem);
-					// List.remove(Object) matches by equals, which for JSONObject is identity, so
-					// exactly this row's object is removed before the pager shrinks by one row.
-					nutrientsList.remove(obj);
-					searchInstance.tab_0_height -= nutrientItemHeight;
-					searchInstance.params.height = searchInstance.tab_0_height;
-				}
-			});
+			nutrientsList.add(obj);
+			nutrientLabels.add(label);
 			// Raises the tab height by one row and applies it to the shared params so the pager
 			// fits the new row; the delete handler reverses this.
 			searchInstance.tab_0_height += nutrientItemHeight;
 			searchInstance.params.height = searchInstance.tab_0_height;
-			nutrientItemsContainer.addView(nutrientItem);
+			nutrientItemsContainer.addView(createNutrientRow(obj, label));
 		 } catch (JSONException e) {
 			 e.printStackTrace();
 		 }
 	}
+	
+	/**
+	 * Builds the row for one chosen pair. Its id is the pair's current index in nutrientsList, and
+	 * its delete button drops the pair, its label and its row and shrinks the pager by one row.
+	 */
+	private View createNutrientRow(final JSONObject obj, String label){
+		final View nutrientItem = inflater.inflate(R.layout.search_nutrient_amount_list_item, null);
+		nutrientItem.setId(nutrientsList.indexOf(obj));
+		((TextView)nutrientItem.findViewById(R.id.nutrient_item_text)).setText(label);
+		nutrientItem.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// indexOf matches by equals, which for JSONObject is identity, so this finds
+				// exactly this row's pair; its label sits at the same index.
+				int index = nutrientsList.indexOf(obj);
+				nutrientItemsContainer.removeView(nutrientItem);
+				nutrientsList.remove(index);
+				nutrientLabels.remove(index);
+				// The rows after the removed one move up, so their ids are set again to match
+				// their new indexes.
+				for (int i = 0; i < nutrientItemsContainer.getChildCount(); i++)
+					nutrientItemsContainer.getChildAt(i).setId(i);
+				searchInstance.tab_0_height -= nutrientItemHeight;
+				searchInstance.params.height = searchInstance.tab_0_height;
+			}
+		});
+		return nutrientItem;
+	}
 }
